When a curve is decoded from ASN.1, its seed comes back wrong in two ways. If the first bit of the seed is set, `getSeed` returns a negative number, although a seed is a plain string of bits. If the seed starts with redundant octets, such as a leading zero, encoding the curve again yields a shorter seed than the one read.

A decoded seed should be a non-negative number, and re-encoding a decoded curve should reproduce its seed octets exactly. Curves built from coefficients and a seed must encode as they do today, and an empty seed must still be rejected.

The decoding constructor takes the octets of the BIT STRING and passes them to `new BigInteger(val)`, which reads them as a signed two's-complement integer. `toASN1Object` then writes the number back with `seed.toByteArray()`. Both steps treat the seed as an integer, but what arrives is a string of bits with a fixed length and no sign. The number alone cannot carry everything that was read, and its sign is an accident of the first bit.

Take a seed of the two octets C4 9D. Under the present lines it decodes to -15203, and only the signed reading makes it encode as C4 9D again. It ought to be 50333, which is what someone comparing it with a published hexadecimal seed expects. Now take 00 12 34. It decodes to 4660, which is right, but `toByteArray` gives the minimal form 12 34, so one octet disappears on the way out. The same happens at the negative end: FF 80 becomes -128 and goes out as the single octet 80.

The obvious one-line repair is `new BigInteger(1, val)` and nothing else. That corrects the sign but damages the encoding: 50333 goes through `toByteArray` as 00 C4 9D, so a seed that survives today would gain an octet. Stripping the sign octet in `toASN1Object` would cure that case, yet it would still lose the genuine leading zero of 00 12 34, and it would change what curves built from a positive seed write today. I don't want to alter that format.

So I keep the two things apart. `seed` stays the number that callers get, now read as unsigned, and a new `seedOctets` holds the exact octets that belong in the encoding. The decoding constructor fills it with what it read. The constructor taking a `BigInteger` fills it with `seed.toByteArray()`, which is precisely what `toASN1Object` computes now, so those curves produce the same bytes as before. With this, C4 9D decodes to 50333 and encodes as C4 9D, while 00 12 34 decodes to 4660 and encodes as 00 12 34.

One trap comes with the unsigned constructor. `new BigInteger(val)` throws `NumberFormatException` for an empty array, whereas `new BigInteger(1, val)` quietly returns zero. An empty seed is refused today, and accepting it as zero would be a new behaviour nobody asked for. I therefore test the length first and throw `IllegalArgumentException` with the same wrong-form message used just above for a component that is not a BIT STRING. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code catching the broader type keeps working.

Null needs care too. `NamedCurveFactory` passes null for some curves, so the coefficient constructor must not call `toByteArray` on it; `seedOctets` is simply null then. On the decoding path without a seed the field keeps its default null, and the component is left out as before. I also copy the array both when storing it and when handing it to `BIT_STRING`. Today every encoding gets a fresh array from `toByteArray`, and the library may keep a reference, so sharing one array between the curve and its encodings would be a needless hazard.

The effect reaches `ECParameters`, which builds its curve from an ASN.1 component and puts the curve's encoding into its own, so decoded parameters carry their seed through untouched. What a caller notices is the value from `getSeed` when the first bit is set. A negative `BigInteger` passed to the other constructor would encode as today but decode to a positive number; seeds given there are probably never negative. A seed whose bit count is not a multiple of eight is a separate matter, since only octets are handled now and afterwards.

Tests should pin the decoded value and the re-encoded octets for C4 9D, 00 12 34 and FF 80. They should also check that a curve constructed with 50333 still writes 00 C4 9D and reads back as 50333, that a null seed still writes two components, and that an empty BIT STRING raises `IllegalArgumentException`.

@@ -27,6 +27,11 @@
     //Some random seed used to generate the group
     BigInteger seed;
     
+    //The octets of the seed as they stand in the ASN.1 encoding, null if 
+    //there is no seed. The number alone does not tell how many leading 
+    //octets the seed had.
+    private byte[] seedOctets;
+    
     //The coefficient a of the elliptic curve
     FieldElement coefficientA;
 
@@ -49,6 +54,9 @@
         coefficientA = a;
         coefficientB = b;
         this.seed = seed;
+        // A seed given as a number is encoded in its two's-complement form.
+        if (seed != null)
+            seedOctets = seed.toByteArray();
         // This field is the one point constructors compare coordinates against.
         field = a.getField();
     }
@@ -97,11 +105,16 @@
             if (!elmByte3.getAsnType().equals(ASN.BIT_STRING))
                 throw new IllegalArgumentException("ASN1Object "+
                                                "is of wrong form.");
-            // The bytes are read as a signed two's-complement integer, so a high first bit gives a
-            // negative seed.
             byte[] val = (byte []) ((BIT_STRING)elmByte3).getValue();
-            // toASN1Object writes this value back with toByteArray.
-            seed = new BigInteger(val);
+            // An empty seed would otherwise be read as zero.
+            if (val.length == 0)
+                throw new IllegalArgumentException("ASN1Object "+
+                                               "is of wrong form.");
+            // The seed is a string of bits without a sign, so the bytes are read as an unsigned
+            // integer and a high first bit does not make the seed negative.
+            seed = new BigInteger(1, val);
+            // toASN1Object writes these octets back, including any leading zeros.
+            seedOctets = val.clone();
             
         } else seed = null;
     }
@@ -123,8 +136,10 @@
         asnSeq.addComponent(coefficientB.toASN1Object());
         
         // The seed component is left out when it is null, so a round trip keeps null.
-        if (seed != null)
-            asnSeq.addComponent(new BIT_STRING(seed.toByteArray()));
+        // The stored octets are written rather than the number, so a decoded seed keeps its
+        // length. Each encoding gets its own copy of them.
+        if (seedOctets != null)
+            asnSeq.addComponent(new BIT_STRING(seedOctets.clone()));
         
         }
         catch(IllegalArgumentException e)
@@ -157,6 +172,8 @@
     }
     
     /** Returns the seed used to generate this elliptic curve.
+     * The seed of a curve decoded from an ASN.1 object is never negative. 
+     * It is null if the curve has no seed.
      * @return the seed used to generate this elliptic curve
      */
     public BigInteger getSeed() {
